Blogger posts can carry several labels, but the publisher passes the whole category string through as one label. A category such as "Privacy, Security" becomes a single label with a comma in it instead of two labels. The category should be read as a comma-separated list: one label per entry, surrounding spaces trimmed, empty entries and exact repeats dropped, and the original order kept. A category with no real entry, whether empty or only commas and spaces, should publish with no labels, just as a missing category does. A plain single category keeps working as before, apart from trimming.

Today `publish` builds its labels in one line. A null category gives null labels, and anything else becomes `List.of(category)`, a single label holding the caller's string exactly as given. The comment above that line states this rule outright: "a present one becomes the only label". That list goes straight into `BloggerService.getInstance().publishPost` as the labels argument. The category parameter is the only way a caller can influence labels, so there is no route to a post with more than one label.

This is the gap. A blog that files a post under two topics has to pick one, or it ends up with a label whose text holds a comma. Such a label probably never matches an existing label on the blog, and it probably renders oddly in label widgets. A comma-separated category is the natural way to express several labels through the one string parameter the `Publisher` interface already hands us.

I can think of two other approaches. One is to widen the `publish` signature to take a list. That would ripple through the `Publisher` interface and every sibling adapter, while `ProviderRegistry` only registers an instance and never calls `publish`. The other is to let `BloggerService` split the string. But the service already takes a `List<String>`, and deciding what a category means is this adapter's job. So I keep the change here, in a small package-visible static helper next to `editorUrl`, where a test can call it directly. `publish` then calls it in place of the inline ternary.

The helper returns null when the category is null, so that case behaves exactly as today. Otherwise it splits on commas and trims each piece. It skips empty pieces and collects the rest into a `LinkedHashSet`, which drops exact repeats while keeping the caller's order. It returns an immutable copy via `List.copyOf`, so the service still gets an unmodifiable list as it does from `List.of` today. If nothing survives, it returns null instead of an empty list. That matches the existing convention in the comment that "no labels" is expressed as null, not as an empty list. The change needs imports for `LinkedHashSet` and `Set`.

Here are some examples under both versions. "Privacy, Security" today produces the one label "Privacy, Security". Under the new code it produces "Privacy" and "Security". "Tech" produces ["Tech"] both before and after. " , " today produces the label " , ", and now it produces null, so the post is published unlabeled. "  News " today keeps its spaces, and now it becomes "News". "A, B, A" becomes ["A", "B"].

Some things change for callers who pass unusual values, and the task states them. The empty string used to become one empty label and now becomes null. Single labels with stray surrounding whitespace now lose it. Repeats are matched case-sensitively, so "Tech, tech" stays as two labels. Blogger may well fold those together itself, but deciding that is not this adapter's business. Nothing else in `publish` changes: the post id, the draft editor link and the URL fallback are untouched.

The comments need updating. The header comment describes what the publisher does, so it gains a sentence about how the category is turned into labels. The inline comment in `publish` claims a present category "becomes the only label", which would no longer be true. It is replaced by a shorter call site, and the rules move into the helper's Javadoc.

Tests should cover the helper directly. Null gives null. A single word passes through. A comma list is split and trimmed in order. Blank pieces and duplicates are dropped. An empty or comma-only string gives null. The result should also be checked as unmodifiable. A publish-level test with a stubbed service would confirm that the split list, and not the raw string, reaches `publishPost`.

@@ -2,7 +2,8 @@
  * Publishes an article to a Blogger blog through BloggerService and reports the new post's id and
  * URL. A draft gets an editor link built from the blog and post ids. A live post first asks the
  * service for its URL and, when that lookup throws or returns blank, falls back to a path built
- * from the target's address.
+ * from the target's address. The category is read as a comma-separated list of labels, so one
+ * post can carry several Blogger labels.
  */
 package com.privaro.publisher.provider;
 
@@ -12,7 +13,9 @@
 import com.privaro.publisher.service.BloggerService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -29,9 +32,7 @@
     public PublishedPost publish(
             PublishTarget target, ArticleContent article, String category, boolean draft)
             throws IOException {
-        // A null category sends null labels rather than an empty list, and a present one becomes
-        // the only label.
-        List<String> labels = category != null ? List.of(category) : null;
+        List<String> labels = labelsFor(category);
         String postId =
                 BloggerService.getInstance()
                         .publishPost(
@@ -43,6 +44,22 @@
                                 article.customSlug());
         String url = draft ? editorUrl(target.getId(), postId) : resolveUrl(target, postId);
         return new PublishedPost(postId, url);
+    }
+
+    /**
+     * Turns the category into Blogger labels. Each comma-separated entry becomes one label,
+     * trimmed, with empty entries and exact repeats dropped and the caller's order kept. When no
+     * entry is left, or the category is null, the result is null rather than an empty list, so
+     * the post goes out without labels.
+     */
+    static List<String> labelsFor(String category) {
+        if (category == null) return null;
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : category.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) labels.add(label);
+        }
+        return labels.isEmpty() ? null : List.copyOf(labels);
     }
 
     /** A draft has no public URL, so point at the blog's post editor for that exact draft. */
